ActivityTracker works out when the app comes to the foreground, but only its own reports can make use of that. Nothing signals the moment the app leaves the foreground. Other code can only poll startedCount, which also drops to 0 for a moment when the sole activity is recreated, for example on rotation.

Let other code register and unregister to hear when the app enters and leaves the foreground, and ask at any time whether it is in the foreground. Recreating an activity must count as neither. Existing reports and startedCount must keep behaving exactly as they do now.

The tracker keeps one public number, startedCount, which goes up on every activity start and down on every stop. The header comment says that the foreground report block runs only when the number moves from 0 to 1. So the class already recognises the moment the app comes into view, but that knowledge is used only inside onActivityStarted, where it leads to calls such as LightReporter.reportLive and recordBootType.

The other direction is missing altogether. onActivityStopped does nothing except decrement startedCount, and nothing looks at the result. Code that wants to pause work when the user leaves the app has to read startedCount repeatedly, or register its own lifecycle callbacks and count a second time. This class already receives every event it needs, so it is the right place to announce both transitions.

The obvious shortcut is to announce background whenever startedCount reaches 0 and foreground whenever it reaches 1. That is wrong for rotation. With one visible activity, Android stops the old instance before it starts the new one, so the count goes 1, 0, 1. A listener would hear background and then foreground although the user never left. Activity.isChangingConfigurations separates this stop from a real one, so the new state needs its own boolean, isInForeground, rather than being derived from the count.

I considered leaving startedCount untouched during a configuration change, which would make the count itself steady. That would also change when the report block runs, because a rotation currently takes the count through 0 and back to 1. It would also change what any reader of the public field sees. Neither is wanted here, so startedCount keeps its arithmetic and isInForeground sits beside it with its own rule.

Two sequences show the difference. Suppose one activity is started, the count is 1 and the user presses Home. Today the stop brings the count to 0 and nobody is told. With the new rule, the count is 0, isChangingConfigurations is false, isInForeground becomes false, and each listener gets onEnterBackground once. If the user rotates instead, the stop again brings the count to 0, but isChangingConfigurations is true, so isInForeground stays true. The following start then finds it already true and announces nothing.

Moving from one activity to another needs no special handling. The new activity normally starts before the old one stops, so the count goes 1, 2, 1, and the check for a count above 0 stops the background announcement. On the start side, the announcement depends only on isInForeground being false, so the second activity's start is silent as well.

One corner remains with recreation. If the new instance finishes itself in onCreate, Android takes it to onDestroy without starting it. The earlier stop was skipped as a configuration change, so isInForeground would remain true with nothing on screen. Running the same check from onActivityDestroyed closes that gap: the old instance still reports a configuration change and is ignored, while the finished one does not and moves the state to background. In the ordinary case the stop has already cleared isInForeground, so the destroy call does nothing. If another activity then becomes visible, a background and foreground pair is possible, which I accept for such a rare path.

The start announcement goes at the end of onActivityStarted, after the foreground reports. A listener therefore runs once the tracker's own work for that start is finished. On the stop side the announcement comes after the decrement, so a listener that reads startedCount in onEnterBackground sees 0 rather than 1 in the usual case.

Registration uses a CopyOnWriteArraySet. Adding the same listener twice does not call it twice, and a listener can remove itself from inside a callback without breaking the loop. Lifecycle callbacks arrive on the main thread, but isInForeground may be read from a worker thread, so it is volatile, and its setter is private so that only the tracker can change it. A listener added while the app is already visible gets no replayed event. It can read isInForeground at that point, which is simpler to explain than a callback fired from inside the registration call.

Both callbacks receive the activity that caused the transition, because a listener often needs a context or wants to know which screen opened the app. The tracker does not store that activity, and the interface comment warns listeners not to keep it, since the set lives as long as the process. Listeners are themselves held strongly, so anything short-lived has to be removed by whoever added it. The accessors carry JvmStatic, in keeping with the JvmField on startedCount, so Java callers can use them directly too.

Tests can drive the callbacks with mocked activities. They should pin down one foreground and one background event for a plain start and stop, and none for a stop and start with isChangingConfigurations true, while startedCount still goes 1, 0, 1. They should also cover two overlapping activities, a recreated activity destroyed before it starts, a listener registered twice, and one removed during its own callback. The object is shared across the process, so each test has to bring it back to the background state and remove its listeners.

@@ -4,6 +4,9 @@
  * calls AppBootstrap.initialize. The shared startedCount goes up on start and down on stop, so the
  * foreground report block runs only when it moves from 0 to 1. That block reads and writes the
  * same preference keys that LightReporter.shouldReport is given.
+ *
+ * Other code can register a ForegroundListener to hear when the app enters or leaves the
+ * foreground. These events follow isInForeground, which ignores activities being recreated.
  */
 package app.lifecycle
 
@@ -18,11 +21,32 @@
 import lighthouse.SessionTracker
 import startup.AppBootstrap
 import prefs.PrefsHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     @JvmField
     var startedCount = 0
+
+    // True from the first activity start until the last activity stops. Unlike startedCount, it
+    // does not change while an activity is stopped only to be recreated, such as on rotation.
+    @JvmStatic
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // A listener added twice is called once, and it may remove itself during a callback.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Hears when the app enters and leaves the foreground. Both calls arrive on the main thread
+     * with the activity that caused the change, which must not be kept after the call.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(activity: Activity)
+
+        fun onEnterBackground(activity: Activity)
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
@@ -85,6 +109,15 @@
             SessionTracker.Companion.current()
                 .recordBootType("u")
         }
+
+        // Listeners run last, after the reports above. The flag is still true when the activity
+        // was only recreated, so they hear nothing then.
+        if (!isInForeground) {
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(activity)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -98,10 +131,37 @@
     override fun onActivityStopped(activity: Activity) {
         // This pairs with the increment in onActivityStarted to keep the foreground count.
         startedCount--
+        leaveForegroundIfHidden(activity)
     }
 
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it ever starts. No stop follows in that case, so
+        // the check is repeated here.
+        leaveForegroundIfHidden(activity)
+    }
+
+    /** Adds a listener. It is not told about the current state; read isInForeground for that. */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // An activity that is changing configurations is about to be started again.
+        if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
 }
